Two helpers in CollectionsUtil hand out objects that still share state. ensureFromMap gives every key the same instance when the prototype is an array, or a collection or map without a public clone(), so a change under one key shows under all. When the class declaring clone() is not public, it returns null and stores nothing. Separately, a map built by UnmodifiableMapBuilder keeps changing as the builder is used further. Each key should get its own shallow copy wherever the prototype can be copied, other prototypes should still be shared, and built maps should stay fixed.

ensureFromMap exists so that a caller can ask for the value under a key and get a fresh one, modelled on a prototype, when the key has none. The whole point of the prototype is that each key ends up with its own object. At present that only holds when the runtime class of the prototype offers a public clone() that reflection can both find and call.

The lookup is prototype.getClass().getMethod("clone", ...), and anything it does not find lands in the NoSuchMethodException branch, where t becomes the prototype itself. For an immutable value such as a String or an Integer that is harmless. For a mutable one it is the wrong outcome, and nothing tells the caller that it happened.

Arrays are the most surprising case. Every Java array can be cloned in source code, yet Class.getMethod is documented not to report clone() for array classes. Suppose zero is an int[2] and the map is empty. Calling ensureFromMap for "a" and then for "b" with zero as prototype puts the same array under both keys today. Writing 5 into position 0 of the value for "a" makes position 0 for "b" read 5, and zero itself is spoiled for every later key. With the new lines each call makes its own array, so "b" and zero both still read 0.

Collections and maps without a public clone() fall into the same hole. ConcurrentHashMap and PriorityQueue are standard examples: they inherit or lack clone() in a form getMethod does not return. An empty ConcurrentHashMap used as prototype for a map of maps therefore becomes one inner map shared by all outer keys.

There is a third failure with a different symptom. If a class is not public but declares a public clone(), getMethod finds the method, and invoke then normally fails with IllegalAccessException when the class lives in another package. That goes to the general catch, the stack trace is printed, t stays null, nothing is put and the caller receives null. The object was perfectly copyable; only the access check stood in the way.

UnmodifiableMapBuilder.build has the same kind of fault in another place. It wraps the builder's own map, so the result is unmodifiable only through the returned reference. If I put "x" and build, then put "y" on the builder, the map I built first grows from one entry to two. Building twice from one builder also yields two views of the same data, which is hardly what a caller expects from something named unmodifiable.

For the prototype I move the copying into a private copyPrototype and leave the map handling in ensureFromMap as it is. It tries the possibilities in a fixed order: an array is copied directly, then a public clone() is used if there is one, then a copy constructor for collections and maps, and only then is the prototype shared. clone() stays ahead of the constructor so that every prototype which copies correctly today goes on being copied in exactly the same way.

I considered asking callers for a factory instead of a prototype. That is a cleaner contract, but it leaves every existing call with the sharing problem until it is rewritten, and the present signature already promises enough. I also considered serialising and reading back the prototype, which would produce deep copies. That changes the meaning of the copy, demands Serializable and is out of proportion here. All the new copies are shallow, in line with what clone() does for the standard collections.

The copy constructor is looked up only for Collection and Map, with exactly that interface as its parameter type. The documentation of both interfaces recommends such a constructor, so its meaning is well established. Looking for any constructor that takes the object's own type would be broader but worse: String has one, and the helper would start making pointless new strings. Types such as StringBuilder therefore remain shared, and the comment on ensureFromMap has to say so plainly.

That constructor carries over only what it reads from its argument. PriorityQueue keeps the comparator when it is handed another PriorityQueue, but LinkedBlockingQueue built from a collection does not keep a capacity bound. Separate queues still seem closer to the purpose of the method than one queue under every key, and I state the limit in the comment rather than adding special cases per class.

Failure handling needs care because the two routes start from different behaviour. A clone() that throws gives null today, with a printed stack trace and nothing stored, and I keep that. A collection without clone() gives the shared prototype today, so a missing, inaccessible or throwing copy constructor must fall back to sharing and not to null. For that reason the constructor helper swallows its exceptions and reports null to copyPrototype, which then returns the prototype. A null prototype still fails on getClass() inside the try, so it is printed and null comes back as before.

For the access problem I call setAccessible only when the declaring class of clone() is not public. Public classes do not need it, and leaving them alone avoids asking for permission where none was needed before. If the runtime refuses, the exception reaches the same general catch as now and the result is null, as it is today.

For build I copy the entries into a new HashMap before wrapping it. Copying on put would make filling the builder quadratic, and forbidding put after build would break any caller that continues with the same builder, which may well exist. The cost is one extra copy for each build, which is probably negligible for maps assembled by hand. A caller that relies on the live view would notice the difference, but that view is precisely the defect. The iteration order of a HashMap is unspecified both before and after.

Tests should pin the int[2] case with two keys, checking that the values are distinct from each other and from the prototype, and the same with a String[] to cover component types. A ConcurrentHashMap prototype should give equal but separate maps, and a non-public class from another package with a public clone() should give a stored, non-null copy. An unmodifiable list should still come back as the same instance, since it offers neither a public clone() nor a public copy constructor, and a throwing clone() should still return null and leave the map empty. For the builder, a map built with one entry should keep size 1 after another put, while a second build has size 2.

@@ -1,6 +1,9 @@
 package com.pelsavia.common.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -80,23 +83,27 @@
 		public boolean onItem(T item);
 	}
 	
+	/**
+	 * Returns the value stored under a key.  If there is none, a shallow copy of the
+	 * prototype is stored under the key and returned.
+	 * 
+	 * Arrays, objects with a public clone() and collections or maps with a public copy
+	 * constructor are copied.  A copy constructor carries over only what it reads from its
+	 * argument, so a capacity bound, for example, may be lost.  Any other prototype is shared
+	 * between the keys and should be immutable.
+	 * 
+	 * @param map
+	 * @param key
+	 * @param prototype
+	 * @return the value for the key, or null if clone() of the prototype fails
+	 */
 	public static <T,K> T ensureFromMap(final Map<K, T> map,final K key,final T prototype) {
 		 T t= map.get(key);
 		 if (t==null) {
 			 try {
-				 // Looked up through the runtime class, so only a public clone() is found; a
-				 // protected Object.clone() falls to the NoSuchMethodException branch and the
-				 // prototype itself is shared.
-				 Method method=prototype.getClass().getMethod("clone",new Class[0]);
-				 if(method!=null) {
-					 t=(T)method.invoke(prototype);
-				 } else {
-					 t=prototype;
-				 }
-			} catch (NoSuchMethodException e) {
-				t=prototype;
-			}catch (Exception e) {
-				// Any other failure leaves t null, so nothing is stored and null is returned.
+				 t=copyPrototype(prototype);
+			} catch (Exception e) {
+				// A failing clone() leaves t null, so nothing is stored and null is returned.
 				e.printStackTrace();
 			}
 			 // A null value is never put, so the next call with the same key tries again.
@@ -108,6 +115,72 @@
 		 return t;
 	}
 	
+	/**
+	 * Makes a shallow copy of the prototype, or returns the prototype itself if there is no
+	 * known way to copy it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyPrototype(final T prototype) throws Exception {
+		final Class<?> type = prototype.getClass();
+		if (type.isArray()) {
+			// getMethod does not report clone() for array classes.
+			final int length = Array.getLength(prototype);
+			final Object copy = Array.newInstance(type.getComponentType(), length);
+			System.arraycopy(prototype, 0, copy, 0, length);
+			return (T) copy;
+		}
+
+		final Method clone = findPublicClone(type);
+		if (clone != null) {
+			return (T) clone.invoke(prototype);
+		}
+
+		final Object copy = copyByConstructor(prototype);
+		return copy != null ? (T) copy : prototype;
+	}
+
+	private static Method findPublicClone(final Class<?> type) {
+		try {
+			final Method clone = type.getMethod("clone");
+			if (!Modifier.isPublic(clone.getDeclaringClass().getModifiers())) {
+				// A public method of a non-public class is found but cannot be invoked as is.
+				clone.setAccessible(true);
+			}
+			return clone;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a collection or map through its public copy constructor.  Returns null for other
+	 * objects and if there is no such constructor or it fails.
+	 */
+	private static Object copyByConstructor(final Object prototype) {
+		final Class<?> parameterType;
+		if (prototype instanceof Collection) {
+			parameterType = Collection.class;
+		}
+		else if (prototype instanceof Map) {
+			parameterType = Map.class;
+		}
+		else {
+			return null;
+		}
+
+		try {
+			final Constructor<?> constructor = prototype.getClass().getConstructor(parameterType);
+			return constructor.newInstance(prototype);
+		} catch (Exception e) {
+			// The caller falls back to sharing the prototype.
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects entries for unmodifiable maps.  The builder can be used further after a call to
+	 * build(); maps that are already built do not change.
+	 */
 	public static class UnmodifiableMapBuilder<T,K> {
 		private final Map<T,K> map=new HashMap<T, K>();
 		public UnmodifiableMapBuilder<T, K> put(T t,K k) {
@@ -115,9 +188,8 @@
 			return this;
 		}
 		public Map<T,K> build() {
-			// The view is backed by the builder's map, so later put calls on the builder show
-			// through.
-			return Collections.unmodifiableMap(map);
+			// Wrapping a copy keeps later put calls on the builder out of the result.
+			return Collections.unmodifiableMap(new HashMap<T, K>(map));
 		}
 	}
 
